When acceleration is started before the core's binder has connected, the chosen mode is silently never written, so a user on the intelligent mode can end up in the wrong one. A start should allow the connection a short, limited time to appear, then carry on regardless.

ClashStartTask calls startClashService and goes straight on to fetchNodes and ModeSyncTask. ModeSyncTask works through NewMainActivity.clashBinder, and its own comment says that with no binder yet it does nothing and reports nothing. A service connection arrives asynchronously, so on a cold start the binder can still be null at that point. Nothing in the sequence tries again: the start is reported, the timer runs, and the mode is simply lost.

I want the wait in the start sequence, directly after startClashService, rather than inside ModeSyncTask. That function is not suspending, and making it so would break any caller outside a coroutine. Waiting before fetchNodes also helps if that step needs the binder, which it probably does. A null check with an early return would only turn the lost mode into a lost start. I poll on the main thread, because service connections are reported there and the field is most likely assigned there; this avoids relying on visibility between threads.

Take isGlo false with the binder arriving 200 ms after startClashService. Today ModeSyncTask can find null and never call setMode. With the wait, the binder is checked every 50 ms, the sequence continues shortly after it appears, and Rule is written. If the binder is already set, the loop condition fails on the first check and no delay is added beyond the hop to the main thread.

If the binder never comes, the wait ends after 3000 ms and the start goes on just as it does now, mode still unwritten. That pause is the one cost a user could notice, and it falls after showLoading has been called. The delay is cancellable, so cancelling the start ends the wait too. A test should pin three cases under virtual time: binder present, binder arriving late with the mode then applied, and binder absent with the sequence still completing after the limit.

@@ -23,9 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Starts acceleration. A tap (isStart) first asks for the VPN permission; the answer comes back to
@@ -45,15 +47,31 @@
     }
     withContext(Dispatchers.Main) { fragment.showLoading(context.getString(R.string.ConnectingInProgress), context) }
     startClashService(context)
+    awaitClashBinder()
     fragment.fetchNodes()
     ModeSyncTask(NewAccFragment.isGlo, fragment)
     fragment.accelerateViewModel.appStartupStatus()
     fragment.startUploadTimer()
 }
 
+private const val BINDER_WAIT_MS = 3000L
+private const val BINDER_POLL_MS = 50L
+
+/**
+ * Waits until the core's binder is there, for at most BINDER_WAIT_MS; past that the start goes on
+ * without it. The binder is read on the main thread, where service connections are reported.
+ */
+private suspend fun awaitClashBinder() {
+    withContext(Dispatchers.Main) {
+        withTimeoutOrNull(BINDER_WAIT_MS) {
+            while (NewMainActivity.clashBinder == null) delay(BINDER_POLL_MS)
+        }
+    }
+}
+
 /** Puts the mode into the core's session override: Global, or Rule for the intelligent mode. */
 fun ModeSyncTask(isGlobal: Boolean, fragment: NewAccFragment) {
-    // With no binder yet the call does nothing and reports nothing.
+    // With no binder yet the call does nothing and reports nothing; a start waits for it first.
     NewMainActivity.clashBinder?.let { clashBinder ->
         val override = clashBinder.queryOverride(Clash.OverrideSlot.Session)
         override.setMode(if (isGlobal) TunnelState.Mode.Global else TunnelState.Mode.Rule)
